Logging calls at a disabled level should cost next to nothing, but today they still do work. A debug or trace call whose level is off still turns its message into text and still flushes the output handler shared by every logger. Debug calls sprinkled through signing and verification code therefore pay for output nobody sees, and a message object whose toString is slow or throws affects the program even with debugging off. When a level is disabled, the call should neither convert the message nor flush. Output at enabled levels must stay exactly as it is.

Every public logging method here has the same two-step body. It passes a level, a finished string and an optional throwable to the private log method, and then it calls logHandler.flush(). The level check sits inside log, around the stack walk and the logp call. So the check protects the most expensive part of a record, but not the work that the public method does before and after it.

The work before the check is the message text. The argument expression is a tag joined to String.valueOf(message), and Java evaluates arguments before the call is entered. By the time log asks whether the level is loggable, the message's toString has already run and a new string has been built. If the level is off, that string is thrown away at once.

The work after the check is the flush. It runs unconditionally once log returns, and the comment in trace even says so: flushed after every call, even when the level is disabled, because StreamHandler buffers its output. The buffering is a good reason to flush after a record has been written. It is no reason to flush when nothing was written, since such a call has put nothing into the buffer.

The flush is not free either. The handler is static and shared by all instances, and it writes to System.out, so each disabled call reaches through to the process's standard output. StreamHandler guards its flush against concurrent use, so threads that log nothing can still wait on each other there. That is the opposite of what somebody expects from a debug call with debugging turned off.

There is also a correctness side. Since the methods take Object, a caller may hand over any domain object and rely on its toString. If that toString throws, a debug call breaks the calling code even though FINE is disabled. Turning a level off should remove its influence on the program, and at present it only removes the printed line.

Take log.debug("Start signing"), a call that the signing code makes, with FINE disabled. Under the present lines the string "[DEBUG] Start signing" is built, log finds the level not loggable and does nothing, and the handler is flushed. Under the new lines debug passes the tag "[DEBUG] " and the untouched message to log, which sees the disabled level and returns. No text is made and no stream is touched.

With FINE enabled the same call has to give what it gives today. The text is again "[DEBUG] Start signing", because the tag keeps its trailing space and is joined to String.valueOf(message). If the call stands on line 42 of a method named parse, the source method handed to logp is still parse:42. The record is published and then the handler is flushed, in the same order as now.

I considered wrapping each public body in its own level check. That would work, but it repeats the condition in twelve methods and leaves a second check inside log, and a thirteenth method could easily forget it. Asking callers to test isDebugEnabled first is no answer either: the signing code does so in one spot, yet it also calls debug directly, which is a perfectly reasonable way to use a logger.

So I give log the raw ingredients, the tag and the message object, and let it do everything that depends on the level. The check becomes an early return at the top, so that the rest of the method is plainly the enabled path: build the text, find the caller, write the record, flush. The public methods shrink to a single call that only picks a level and a tag.

The stack walk needs care, because it depends on depth. The code takes stack[2] as the caller, on the ground that log is stack[0] and the public method is stack[1]. I therefore must not put a helper between the public methods and log, nor let one public overload delegate to another. Building the text inside log does not disturb this: toString has returned before the Throwable is created, so its frames are gone.

A null message still prints as "null" after the tag, since String.valueOf stays in use on a parameter typed Object. The throwable handling is unchanged too: without an exception and with a known line the line number goes into the method name, and otherwise the bare method name and the exception are passed to logp. At an enabled level, a toString that throws still propagates to the caller before any record is written, as it does now.

One side effect disappears on purpose. If some other code wrote straight to the java.util.logging Logger of the same name, its record could sit in the handler's buffer until the next call through this class flushed it, and today even a disabled call would do that. Afterwards only a call that is enabled does so. I doubt that anything depends on it, but it is a difference worth knowing.

Two comments have to follow the behaviour. The class comment says that the public method tags the message and suggests that every call ends in a flush, and the one in trace states outright that disabled levels flush. The first should describe the early exit, and the second belongs beside the single remaining flush, with only the buffering as its reason. The public signatures stay the same, so callers need no change.

A test should pin the disabled case with a message object that counts its toString calls: with the level off, the count stays at zero for both the one-argument and the two-argument forms, and an object whose toString throws passes through harmlessly. With the level on, the count is one, and the record carries the tag, the text and the calling method with its line. That last check guards the stack depth. Observing the flush directly probably needs a counting stream installed as System.out before the class is loaded.

@@ -1,10 +1,11 @@
 /*
  * Wraps a java.util.logging Logger named after a class and sends all its records to one static
- * StreamHandler that writes to System.out through LogFormatter. Each public method tags the
- * message and maps it to a level: trace to FINEST, debug to FINE, and both error and fatal to
- * SEVERE. It then calls the private log method, which reads the calling class, method and line
- * from the stack, and finally flushes the shared handler. Because the handler is static,
- * setFormatter changes the output of every instance.
+ * StreamHandler that writes to System.out through LogFormatter. Each public method picks a tag
+ * and a level for the message: trace uses FINEST, debug FINE, and both error and fatal SEVERE.
+ * It then calls the private log method, which returns at once when the level is disabled.
+ * Otherwise log builds the text, reads the calling class, method and line from the stack, writes
+ * the record and flushes the shared handler. Because the handler is static, setFormatter changes
+ * the output of every instance.
  */
 package jeus.uddi.util.log;
 
@@ -59,98 +60,92 @@
     }
 
 
-    // walks the stack to find the caller of the public logging method; may be slow
-    private void log(Level level, String msg, Throwable ex) {
-        if (logger.isLoggable(level)) {
-            // stack[0] is this method and stack[1] is the public trace, debug or other level
-            // method, so stack[2] is the code that called the logger; this holds because every
-            // public method calls log directly.
-            StackTraceElement[] stack = new Throwable().getStackTrace();
-            String className = "unknown class";
-            String methodName = "unknown method";
-            int lineNumber = -1;
+    // Does nothing when the level is disabled: the message is not even converted to text.
+    // Otherwise walks the stack to find the caller of the public logging method; may be slow
+    private void log(Level level, String tag, Object message, Throwable ex) {
+        if (!logger.isLoggable(level)) {
+            return;
+        }
 
-            if (stack != null && stack.length > 2) {
-                StackTraceElement caller = stack[2];
+        String msg = tag + String.valueOf(message);
 
-                className = caller.getClassName();
-                methodName = caller.getMethodName();
-                lineNumber = caller.getLineNumber();
-            }
+        // stack[0] is this method and stack[1] is the public trace, debug or other level
+        // method, so stack[2] is the code that called the logger; this holds because every
+        // public method calls log directly.
+        StackTraceElement[] stack = new Throwable().getStackTrace();
+        String className = "unknown class";
+        String methodName = "unknown method";
+        int lineNumber = -1;
 
-            // With no exception and a known line, the line is appended to the method name, e.g.
-            // parse:42, which LogFormatter prints as [parse:42]. When an exception is given, the
-            // bare method name is used and the throwable is passed on for its stack trace.
-            if (ex == null && lineNumber > -1) {
-                logger.logp(level, className, methodName + ":" + lineNumber, msg);
-            } else {
-                logger.logp(level, className, methodName, msg, ex);
-            }
+        if (stack != null && stack.length > 2) {
+            StackTraceElement caller = stack[2];
+
+            className = caller.getClassName();
+            methodName = caller.getMethodName();
+            lineNumber = caller.getLineNumber();
         }
+
+        // With no exception and a known line, the line is appended to the method name, e.g.
+        // parse:42, which LogFormatter prints as [parse:42]. When an exception is given, the
+        // bare method name is used and the throwable is passed on for its stack trace.
+        if (ex == null && lineNumber > -1) {
+            logger.logp(level, className, methodName + ":" + lineNumber, msg);
+        } else {
+            logger.logp(level, className, methodName, msg, ex);
+        }
+
+        // Flushed after every record, because StreamHandler buffers its output.
+        logHandler.flush();
     }
 
     public void trace(Object message) {
-        log(Level.FINEST, "[TRACE] " + String.valueOf(message), null);
-        // Flushed after every call, even when the level is disabled, because StreamHandler buffers
-        // its output.
-        logHandler.flush();
+        log(Level.FINEST, "[TRACE] ", message, null);
     }
 
     public void trace(Object message, Throwable exception) {
-        log(Level.FINEST, "[TRACE] " + String.valueOf(message), exception);
-        logHandler.flush();
+        log(Level.FINEST, "[TRACE] ", message, exception);
     }
 
     public void debug(Object message) {
-        log(Level.FINE, "[DEBUG] " + String.valueOf(message), null);
-        logHandler.flush();
+        log(Level.FINE, "[DEBUG] ", message, null);
     }
 
     public void debug(Object message, Throwable exception) {
-        log(Level.FINE, "[DEBUG] " + String.valueOf(message), exception);
-        logHandler.flush();
+        log(Level.FINE, "[DEBUG] ", message, exception);
     }
 
     public void info(Object message) {
-        log(Level.INFO, "[INFO ] " + String.valueOf(message), null);
-        logHandler.flush();
+        log(Level.INFO, "[INFO ] ", message, null);
     }
 
     public void info(Object message, Throwable exception) {
-        log(Level.INFO, "[INFO ] " + String.valueOf(message), exception);
-        logHandler.flush();
+        log(Level.INFO, "[INFO ] ", message, exception);
     }
 
 
     public void warn(Object message) {
-        log(Level.WARNING, "[WARN ] " + String.valueOf(message), null);
-        logHandler.flush();
+        log(Level.WARNING, "[WARN ] ", message, null);
     }
 
     public void warn(Object message, Throwable exception) {
-        log(Level.WARNING, "[WARN ] " + String.valueOf(message), exception);
-        logHandler.flush();
+        log(Level.WARNING, "[WARN ] ", message, exception);
     }
 
 
     public void error(Object message) {
-        log(Level.SEVERE, "[ERROR] " + String.valueOf(message), null);
-        logHandler.flush();
+        log(Level.SEVERE, "[ERROR] ", message, null);
     }
 
     public void error(Object message, Throwable exception) {
-        log(Level.SEVERE, "[ERROR] " + String.valueOf(message), exception);
-        logHandler.flush();
+        log(Level.SEVERE, "[ERROR] ", message, exception);
     }
 
     public void fatal(Object message) {
-        log(Level.SEVERE, "[FATAL] " + String.valueOf(message), null);
-        logHandler.flush();
+        log(Level.SEVERE, "[FATAL] ", message, null);
     }
 
     public void fatal(Object message, Throwable exception) {
-        log(Level.SEVERE, "[FATAL] " + String.valueOf(message), exception);
-        logHandler.flush();
+        log(Level.SEVERE, "[FATAL] ", message, exception);
     }
 
 
